The playlist manager tests only sample a few fields and miss several behaviours. The first test checks one of the three expanded tracks and never checks genre. The save test looks at a single title. Nothing checks that an expansion without saving writes no file. Nothing checks that a load within its maximum age succeeds, or that an unreadable file is broadcast as an error. Nothing shows that a cancel stays with its own instance, or that an expansion cancelled between tracks keeps the tracks it already has. Without these checks, a regression in any of them would go unnoticed.

The tests cover loading, saving, expanding and cancelling, but most assertions check one field where a whole record is at stake. The first test sets `author`, `genre` and `artwork` through `album(id)`, then reads back `title`, `author`, `artwork` and `description`. `genre` is never compared, so a save format that silently dropped it would pass. Of the three expanded tracks, only `playlist.tracks.get(1)` is examined. If the first or last track were built from the wrong array index, for example descriptions shifted by one, the test would still be green.

The save test is thinner still. It adds one `AudioItem` and then checks only `tracks.get(0).title` of the reloaded playlist. The description, file and type of the track go unchecked. So do the album metadata and the order of more than one track. Since saving and loading is the core of what `PlaylistLoader` does for the managers, I want one reusable check for the album fields that `album(id)` sets and one for the four fields an `AudioItem` is built from. The checks then read the same way in every test. Two small static helpers next to `album` do that. One asserts title "Album " + id, author "Author", genre "Pop", artwork "cover" and a null description. The other takes a track and the expected title, description, file and type.

With the track helper I can loop over every expanded track in the first test. Today, for the loaded playlist, the test asserts that track 2 has title "Track 2" and file "http://localhost:8765/472459/472459-2.mp3". The loop asserts the same pattern for n = 1, 2 and 3: "Track n", "Track n of Album 472459", the file ending "472459-n.mp3", and "audio/mpeg". It also checks the empty path for every track, not just the second. The resource arrays probably follow the same numbering as the second track, and the test now pins that down. For index 0 the loop expects "Track 1" and ".../472459-1.mp3", where the present lines expect nothing at all.

The first run of the expand intent also deserves tighter checks. The comment on `expandIntent` says one intent produces an expanded and a saved broadcast. The test asserts index 0 and the last entry, but not that there are exactly two. I add that count. I also check that the held playlist already has three tracks and that the file exists before the in-memory copy is cleared. That separates "expanded into memory" from "written to disk".

The opposite case is not tested at all: `SAVE_AFTER_EXPANDING` set to false. `expandIntent` always puts true. Putting the same extra again with false overrides it on the returned intent. I reset the loaded playlist to a fresh `album("472459")` first. Otherwise the three tracks just loaded from the file might be added to. Then I expect exactly one broadcast, which is `PLAYLIST_EXPANDED`, three tracks in memory, and no file under "unsaved.playlist". I use a new file name on purpose, because "472459.playlist" already exists from the earlier save and would prove nothing.

The load test covers STALE, NOT_FOUND, an empty name and an unreadable file, but never a load that passes the age check. Without the positive case, a manager that treated every file as stale would still pass. I save another copy of `album("472457")` as "new.playlist" and load it with a maximum age of 60000 ms. The earlier stale case used 5 ms after a 20 ms sleep. This file is milliseconds old, far inside a minute, so `PLAYLIST_LOADED` with id "472457" and status FRESH is certain, not a race. A separate file name keeps it apart from "old.playlist", which was already loaded as stale for the assertion above it.

The unreadable-file case asserts the status extra and the stored status, but not the action. The empty-name case right above it asserts `broadcast.ERROR`. A corrupt file should be reported the same way, not under `PLAYLIST_NOT_LOADED`. Adding the action check is a plain sharpening.

In the save test I add a second track, "Two"/"Second" with a 472455-2 URL, so that order is meaningful. The single title check becomes `assertAlbum` plus a full `assertTrack` on both entries. The existing timestamp assertion stays as it is. After the failing save with no current playlist, nothing checks what happened to the file from the first save. A save that has nothing to write should not clobber a good file. I load "472455.playlist" again with a new loader and expect the two tracks, starting with "One". This is probably how the manager already behaves, since it likely reports ERROR_SAVING before opening any output. The test now fixes it.

The cancel test keeps one instance alive because `run` builds a new one. The header comment says a cancel set on one instance is still there for its next step. The converse is untested: a new manager must not inherit the cancel. At the end of the test I clear the current playlist and push a `buildLoadIntent` for the same file through `run`. I use `buildLoadIntent` because that is the name this manager's load intent is built with elsewhere in the test. I expect `PLAYLIST_LOADED`, status FRESH, a current playlist titled "Album 472461", and `isLoadingOrExpanding` false. A cancelled load does not set the current playlist, so a successful one probably does. Clearing it first makes the title check meaningful. Its tracks must still be empty. The expansion was cancelled before any track and never reached the save that `SAVE_AFTER_EXPANDING` asked for, so the file still holds the track-less album written at the start. I extend the header comment with one sentence so it no longer reads as if cancels only persist.

The last test makes three claims. A cancelled load gives a null playlist, a cancelled save removes the file, and a cancelled expander adds nothing. The first claim only means something if the file would load without the cancel. So I first load "472452.playlist" plainly and expect two tracks and no cancel. After the cancelled save has removed the file, I save the same playlist with a new loader and read it back. That shows the cancel stays with that saver and the format still round-trips, with track 2 read as "Two", "Second", "url2", "audio/mpeg".

The test's name promises a cancel "between tracks", yet the expander is cancelled before any track. I add a second expander that takes a two-element batch, is not yet cancelled, then is cancelled and given another batch. Its built playlist should hold exactly the two tracks from before the cancel. I pass the same array for all four parameters, as the existing call does. That way the assertion does not depend on the parameter order of `addTracks`. I check only counts, not field values. With this, the count is 2 where the present test only shows 0 for the pre-cancel case.

None of this calls anything new outside the file. It uses the static accessors each manager already uses here, `PlaylistLoader` load, save, getPlaylist and isCancelled, the expander's addTracks, build and cancel, and `getFileStreamPath`. Each test still drives only its own manager subclass, so static state does not leak between them. No existing assertion is weakened. The single title check in the save test and the single-track checks in the first test are replaced by strictly stronger ones that include them.

@@ -5,7 +5,8 @@
  * run pushes one intent through a new service instance and returns the last recorded broadcast.
  * Extras share the fixed EXTRA key prefix across all managers. The later tests call the service
  * and the loader, saver and expander objects directly, so a cancel set on one instance is still
- * there when its next step runs.
+ * there when its next step runs. A new instance started through run afterwards begins without
+ * that cancel.
  */
 package com.nordeto.tygamusicofalbum;
 
@@ -112,6 +113,26 @@
         return playlist;
     }
 
+    /**
+     * Checks every field that album(id) sets, as read back from a saved file; the description has
+     * to stay null.
+     */
+    private static void assertAlbum(String id, Playlist playlist) {
+        assertEquals("Album " + id, playlist.title);
+        assertEquals("Author", playlist.author);
+        assertEquals("Pop", playlist.genre);
+        assertEquals("cover", playlist.artwork);
+        assertNull(playlist.description);
+    }
+
+    /** Checks the four fields a track is built from. */
+    private static void assertTrack(AudioItem track, String title, String description, String file, String type) {
+        assertEquals(title, track.title);
+        assertEquals(description, track.description);
+        assertEquals(file, track.file);
+        assertEquals(type, track.type);
+    }
+
     @Test
     public void expandBuildsTheTracksFromResourcesAndSavesThemForTheNextLoad() {
         String prefix = Audio472459_PlaylistManager.getActionPrefix();
@@ -125,6 +146,11 @@
         assertEquals("472459", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(prefix + "broadcast.PLAYLIST_SAVED", saved.getAction());
         assertEquals(PlaylistStatus.SAVED, Audio472459_PlaylistManager.readStatus(app));
+        // Exactly the two broadcasts: expanded first, then saved.
+        assertEquals(2, broadcasts.size());
+        // The tracks are in the held playlist and the file is written before anything is cleared.
+        assertEquals(3, Audio472459_PlaylistManager.getLoadedPlaylist().tracks.size());
+        assertTrue(app.getFileStreamPath("472459.playlist").exists());
 
         // Cleared so the values checked next must come from the file, not from the object left in
         // memory.
@@ -134,19 +160,29 @@
         assertEquals("472459", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.FRESH, Audio472459_PlaylistManager.readStatus(app));
         Playlist playlist = Audio472459_PlaylistManager.getLoadedPlaylist();
-        assertEquals("Album 472459", playlist.title);
-        assertEquals("Author", playlist.author);
-        assertEquals("cover", playlist.artwork);
-        assertNull(playlist.description);
+        assertAlbum("472459", playlist);
         assertEquals(3, playlist.tracks.size());
-        AudioItem second = playlist.tracks.get(1);
-        assertEquals("Track 2", second.title);
-        assertEquals("Track 2 of Album 472459", second.description);
-        assertEquals("http://localhost:8765/472459/472459-2.mp3", second.file);
-        assertEquals("audio/mpeg", second.type);
-        // The expanded tracks carry an empty path rather than null, and that survives the save and
-        // load.
-        assertEquals("", second.path);
+        // Every track follows the numbering of the resource arrays, not only the second one.
+        for (int i = 0; i < playlist.tracks.size(); i++) {
+            int n = i + 1;
+            AudioItem track = playlist.tracks.get(i);
+            assertTrack(track, "Track " + n, "Track " + n + " of Album 472459",
+                    "http://localhost:8765/472459/472459-" + n + ".mp3", "audio/mpeg");
+            // The expanded tracks carry an empty path rather than null, and that survives the save
+            // and load.
+            assertEquals("", track.path);
+        }
+
+        // With SAVE_AFTER_EXPANDING turned off the expansion is only broadcast: no save follows and
+        // no file is written under the given name.
+        Audio472459_PlaylistManager.setLoadedPlaylist(album("472459"));
+        Intent expanded = run(Audio472459_PlaylistManager.class,
+                expandIntent(prefix, Audio472459_PlaylistManager.class, "unsaved.playlist")
+                        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        assertEquals(1, broadcasts.size());
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals(3, Audio472459_PlaylistManager.getLoadedPlaylist().tracks.size());
+        assertFalse(app.getFileStreamPath("unsaved.playlist").exists());
     }
 
     @Test
@@ -162,6 +198,14 @@
         assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
 
+        // A file well inside its maximum age loads; a minute leaves no room for a timing race.
+        new Playlist.PlaylistLoader(album("472457")).save(app, "new.playlist");
+        Intent fresh = run(Audio472457_PlaylistManager.class,
+                Audio472457_PlaylistManager.createLoadIntent(app, "new.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", fresh.getAction());
+        assertEquals("472457", fresh.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, Audio472457_PlaylistManager.readStatus(app));
+
         // A file that does not exist is reported under NOT_LOADED, not ERROR, with its own status.
         Intent missing = run(Audio472457_PlaylistManager.class, Audio472457_PlaylistManager.createLoadIntent(app, "none.playlist"));
         assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
@@ -178,6 +222,8 @@
             out.write(new byte[] {1, 2, 3});
         }
         Intent unreadable = run(Audio472457_PlaylistManager.class, Audio472457_PlaylistManager.createLoadIntent(app, "bad.playlist"));
+        // A corrupt file is reported as an error, like the empty name, not as a missing file.
+        assertEquals(prefix + "broadcast.ERROR", unreadable.getAction());
         assertEquals("ERROR_LOADING", unreadable.getStringExtra(EXTRA + "STATUS"));
         // The failure is kept as well as broadcast: readStatus reads it back after the service has
         // finished.
@@ -190,6 +236,7 @@
         listen(prefix);
         Playlist current = album("472455");
         current.tracks.add(new AudioItem("One", "First", "http://localhost:8765/472455/472455-1.mp3", "audio/mpeg"));
+        current.tracks.add(new AudioItem("Two", "Second", "http://localhost:8765/472455/472455-2.mp3", "audio/mpeg"));
         Audio472455_PlaylistManager.setCurrentPlaylist(current);
         Intent save = new Intent(prefix + "action.SAVE", null, app, Audio472455_PlaylistManager.class)
                 .putExtra(EXTRA + "FILENAME", "472455.playlist");
@@ -197,7 +244,12 @@
         assertEquals(prefix + "broadcast.PLAYLIST_SAVED", run(Audio472455_PlaylistManager.class, save).getAction());
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app, "472455.playlist");
-        assertEquals("One", loader.getPlaylist(app).tracks.get(0).title);
+        Playlist reloaded = loader.getPlaylist(app);
+        assertAlbum("472455", reloaded);
+        // Both tracks come back in the order they were added, with every field.
+        assertEquals(2, reloaded.tracks.size());
+        assertTrack(reloaded.tracks.get(0), "One", "First", "http://localhost:8765/472455/472455-1.mp3", "audio/mpeg");
+        assertTrack(reloaded.tracks.get(1), "Two", "Second", "http://localhost:8765/472455/472455-2.mp3", "audio/mpeg");
         // The timestamp comes from the saved file, so a value within a minute of now shows it was
         // written by this save.
         assertTrue(System.currentTimeMillis() - loader.timestamp < 60000);
@@ -208,6 +260,11 @@
         Intent none = run(Audio472455_PlaylistManager.class, save);
         assertEquals(prefix + "broadcast.ERROR", none.getAction());
         assertEquals("ERROR_SAVING", none.getStringExtra(EXTRA + "STATUS"));
+        // A save with nothing to write leaves the earlier file as it was.
+        Playlist.PlaylistLoader after = new Playlist.PlaylistLoader();
+        after.load(app, "472455.playlist");
+        assertEquals(2, after.getPlaylist(app).tracks.size());
+        assertEquals("One", after.getPlaylist(app).tracks.get(0).title);
     }
 
     @Test
@@ -240,6 +297,17 @@
         // The expansion stopped before adding any track, and the loading or expanding state was
         // cleared.
         assertTrue(Audio472461_PlaylistManager.getCurrentPlaylist().tracks.isEmpty());
+
+        // The cancel belongs to that instance only: a new manager loads the same file normally.
+        // The file still holds the album without tracks, because the cancelled expansion never got
+        // to its save.
+        Audio472461_PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = run(Audio472461_PlaylistManager.class, Audio472461_PlaylistManager.buildLoadIntent(app, "472461.playlist"));
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(PlaylistStatus.FRESH, Audio472461_PlaylistManager.readStatus(app));
+        assertEquals("Album 472461", Audio472461_PlaylistManager.getCurrentPlaylist().title);
+        assertTrue(Audio472461_PlaylistManager.getCurrentPlaylist().tracks.isEmpty());
+        assertFalse(Audio472461_PlaylistManager.isLoadingOrExpanding(app));
     }
 
     @Test
@@ -248,6 +316,12 @@
         playlist.tracks.add(new AudioItem("One", "First", "url1", "audio/mpeg"));
         playlist.tracks.add(new AudioItem("Two", "Second", "url2", "audio/mpeg"));
         new Playlist.PlaylistLoader(playlist).save(app, "472452.playlist");
+
+        // Without a cancel the same file reads back whole, so the null below comes from the cancel.
+        Playlist.PlaylistLoader plain = new Playlist.PlaylistLoader();
+        plain.load(app, "472452.playlist");
+        assertFalse(plain.isCancelled());
+        assertEquals(2, plain.getPlaylist(app).tracks.size());
 
         // the cancel arrives once the file is open
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
@@ -282,6 +356,15 @@
             assertFalse(app.getFileStreamPath("472452.playlist").exists());
         }
 
+        // The cancel stays with that saver: a new one writes the file again and it reads back whole.
+        new Playlist.PlaylistLoader(playlist).save(app, "472452.playlist");
+        Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
+        reader.load(app, "472452.playlist");
+        assertFalse(reader.isCancelled());
+        assertEquals(2, reader.getPlaylist(app).tracks.size());
+        assertTrack(reader.getPlaylist(app).tracks.get(0), "One", "First", "url1", "audio/mpeg");
+        assertTrack(reader.getPlaylist(app).tracks.get(1), "Two", "Second", "url2", "audio/mpeg");
+
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("472452", "Album");
         // Cancelled before any track is added, so the one-element arrays passed next must add
         // nothing.
@@ -289,5 +372,15 @@
         String[] one = {"x"};
         assertTrue(expander.addTracks(one, one, one, one).build().tracks.isEmpty());
         assertTrue(expander.isCancelled());
+
+        // Cancelled between batches: the tracks already added stay, and the next batch adds
+        // nothing.
+        Playlist.PlaylistExpander partial = new Playlist.PlaylistExpander("472452", "Album");
+        String[] two = {"a", "b"};
+        partial.addTracks(two, two, two, two);
+        assertFalse(partial.isCancelled());
+        partial.cancel();
+        assertEquals(2, partial.addTracks(one, one, one, one).build().tracks.size());
+        assertTrue(partial.isCancelled());
     }
 }
